Every band in the View ribbon tab builds its shrink behaviour by hand: it creates a policy list, wraps each policy around the band's control panel, appends the collapse-to-icon policy as the final step and installs the list. The same scaffolding is repeated five times. Nothing keeps the icon collapse last or stops a band from leaving it out, and each new band means copying the block again. The five bands should state only their own shrink steps and get the final icon collapse automatically. The order of each band's steps, and therefore its on-screen behaviour, must stay exactly as it is.

Each private band builder here ends with the same block. The modes, view, form-data, display and window bands each declare a local List of RibbonBandResizePolicy and fill it with a few CoreRibbonResizePolicies instances built from that band's getControlPanel(). Each then adds an IconRibbonBandResizePolicy over the same control panel and hands the list to setResizePolicies. Only the middle differs from band to band: Mirror and Mid2Low for modes; Mid2Mid, Mirror and Mid2Low for view; Mirror twice for form data; Mid2Mid, Mid2Low and High2Low for display; Low2Mid, Mid2Mid and Mid2LowLow2Mid for window.

The weakness is that the one rule all five bands share is written out by hand five times. The rule is that the band folds to a single icon as its narrowest state, so that policy goes last. Nothing enforces it. A new band could forget the icon step or put it before a Mirror, and the ribbon would then try the narrowest layout too early. Each band also names its own field in every line, so copying a block from one band to another leaves room to point one policy at the wrong control panel.

I want a small private static method that takes the band and the band-specific policies as varargs. It puts them into a new ArrayList in the order given, appends an IconRibbonBandResizePolicy built from band.getControlPanel(), and calls band.setResizePolicies with the result. Each builder then reduces to one call that lists only its own steps. I name it installResizePolicies rather than setResizePolicies. The shorter name is already a method on the band, and ToolRibbonTab might declare something similar, so a distinct name keeps the call site obvious and avoids clashing with an inherited member.

I also considered a helper that builds the whole list from a set of policy kinds, so callers would not pass getControlPanel() at all. But the policy classes have no shared factory, and a switch or reflection over kinds would be more code than it saves. It would also hide the concrete class names that the comments above each block describe. Passing constructed policies keeps every constructor call visible and unchanged, so the behaviour is easy to compare. I keep the explicit ArrayList type argument and a plain for-each loop to match the file's existing style, which does not use the diamond operator.

The order must be preserved exactly, because the ribbon treats the list as a sequence from widest to narrowest layout. For the modes band, today's list is Mirror, Mid2Low, IconRibbonBandResizePolicy. With the helper the varargs array is Mirror, Mid2Low, and the loop copies those in order before appending the icon policy, which gives the same three entries in the same order. For the window band the present list is Low2Mid, Mid2Mid, Mid2LowLow2Mid, Icon, and the call with three varargs reproduces that four-element sequence exactly.

The form-data band keeps its Mirror twice. I am refactoring, not retuning the resize behaviour, and its comment already describes a list of two Mirrors followed by the icon collapse, which stays true. Whether the second Mirror is useful is a separate question, and changing it here would alter what the band does as it shrinks.

The helper always builds a fresh list, as each block does now, so no band shares a list instance with another. Every band builder runs only once because of the null check on its field, so the policies are still installed once per band. If someone later calls the helper with no policies, the band gets a single-element list holding only the icon collapse. That is a legitimate configuration and does not fail.

No other code changes. The IconRibbonBandResizePolicy, ArrayList and List imports are still used, now inside the helper. CoreRibbonResizePolicies and RibbonBandResizePolicy stay imported for the call sites and the varargs parameter. The public surface is untouched: getWindowBand stays public and cached, the constructor still builds the task from the same bands, and the caller that creates the tab from the viewer frame gets the same object graph. The comments above each block describe the order of steps ending with the icon collapse, and that stays accurate because the helper performs that final step. I add a Javadoc on the helper saying that it appends the icon policy last, so the comments at the call sites need no rewording.

A test should build the tab for a plain viewer and for an ExtendedPdfFrame. For each band it should read back the resize policies and assert the class sequence. For modes that is Mirror, Mid2Low, IconRibbonBandResizePolicy; for view it is Mid2Mid, Mirror, Mid2Low, Icon; for form data it is Mirror, Mirror, Icon; for display it is Mid2Mid, Mid2Low, High2Low, Icon; and for window it is Low2Mid, Mid2Mid, Mid2LowLow2Mid, Icon. It should also check that the last element is always the icon policy, and that every policy in a band was built from that band's own control panel.

In short, the shared rule gets one home, each band states only what makes it different, and the order that drives on-screen shrinking stays the same for every band.

@@ -134,13 +134,24 @@
 			// Policies run from widest to narrowest. Mirror keeps each button at its own priority,
 			// Mid2Low then drops the medium toggles to low, and the icon policy finally collapses
 			// the whole band to a single icon.
-			List<RibbonBandResizePolicy> resizePolicies = new ArrayList<RibbonBandResizePolicy>();
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(modesBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mid2Low (modesBand.getControlPanel()));
-			resizePolicies.add(new IconRibbonBandResizePolicy(modesBand.getControlPanel()));
-			modesBand.setResizePolicies(resizePolicies);
+			installResizePolicies(modesBand,
+					new CoreRibbonResizePolicies.Mirror(modesBand.getControlPanel()),
+					new CoreRibbonResizePolicies.Mid2Low (modesBand.getControlPanel()));
 		}
 		return modesBand;
+	}
+	
+	/**
+	 * Installs the given resize policies on the band in the order passed, widest first, and then
+	 * appends the icon policy that collapses the band to a single icon as its narrowest step.
+	 */
+	private static void installResizePolicies(JRibbonBand band, RibbonBandResizePolicy... policies) {
+		List<RibbonBandResizePolicy> resizePolicies = new ArrayList<RibbonBandResizePolicy>();
+		for (RibbonBandResizePolicy policy : policies) {
+			resizePolicies.add(policy);
+		}
+		resizePolicies.add(new IconRibbonBandResizePolicy(band.getControlPanel()));
+		band.setResizePolicies(resizePolicies);
 	}
 	
 	public JCommandButton getReadModeButton() {
@@ -211,12 +222,10 @@
 
 			// Mid2Mid comes first, so medium entries keep their size at the first shrink step.
 			// Mirror, then Mid2Low, and then the icon collapse follow as width runs out.
-			List<RibbonBandResizePolicy> resizePolicies = new ArrayList<RibbonBandResizePolicy>();
-			resizePolicies.add(new CoreRibbonResizePolicies.Mid2Mid(viewBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(viewBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mid2Low(viewBand.getControlPanel()));
-			resizePolicies.add(new IconRibbonBandResizePolicy(viewBand.getControlPanel()));
-			viewBand.setResizePolicies(resizePolicies);
+			installResizePolicies(viewBand,
+					new CoreRibbonResizePolicies.Mid2Mid(viewBand.getControlPanel()),
+					new CoreRibbonResizePolicies.Mirror(viewBand.getControlPanel()),
+					new CoreRibbonResizePolicies.Mid2Low(viewBand.getControlPanel()));
 		}
 		return viewBand;
 	}
@@ -330,11 +339,9 @@
 			
 			// The list holds Mirror twice, followed by the icon collapse, so the band keeps its
 			// priority layout until it folds to an icon.
-			List<RibbonBandResizePolicy> resizePolicies = new ArrayList<RibbonBandResizePolicy>();
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(formDataBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(formDataBand.getControlPanel()));
-			resizePolicies.add(new IconRibbonBandResizePolicy(formDataBand.getControlPanel()));
-			formDataBand.setResizePolicies(resizePolicies);
+			installResizePolicies(formDataBand,
+					new CoreRibbonResizePolicies.Mirror(formDataBand.getControlPanel()),
+					new CoreRibbonResizePolicies.Mirror(formDataBand.getControlPanel()));
 		}
 		return formDataBand;
 	}
@@ -371,12 +378,10 @@
 			
 			// Shrinking proceeds through Mid2Mid, Mid2Low and High2Low, each step dropping more
 			// entries to smaller states before the icon policy collapses the band.
-			List<RibbonBandResizePolicy> resizePolicies = new ArrayList<RibbonBandResizePolicy>();
-			resizePolicies.add(new CoreRibbonResizePolicies.Mid2Mid(displayBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mid2Low(displayBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.High2Low(displayBand.getControlPanel()));
-			resizePolicies.add(new IconRibbonBandResizePolicy(displayBand.getControlPanel()));
-			displayBand.setResizePolicies(resizePolicies);
+			installResizePolicies(displayBand,
+					new CoreRibbonResizePolicies.Mid2Mid(displayBand.getControlPanel()),
+					new CoreRibbonResizePolicies.Mid2Low(displayBand.getControlPanel()),
+					new CoreRibbonResizePolicies.High2Low(displayBand.getControlPanel()));
 		}
 		return displayBand;
 	}
@@ -484,12 +489,10 @@
 			
 			// Low2Mid is tried first, so the low window buttons show at medium size while width
 			// allows. Mid2Mid, Mid2LowLow2Mid and the icon collapse follow as space shrinks.
-			List<RibbonBandResizePolicy> resizePolicies = new ArrayList<RibbonBandResizePolicy>();
-			resizePolicies.add(new CoreRibbonResizePolicies.Low2Mid(windowBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mid2Mid(windowBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mid2LowLow2Mid(windowBand.getControlPanel()));
-			resizePolicies.add(new IconRibbonBandResizePolicy(windowBand.getControlPanel()));
-			windowBand.setResizePolicies(resizePolicies);
+			installResizePolicies(windowBand,
+					new CoreRibbonResizePolicies.Low2Mid(windowBand.getControlPanel()),
+					new CoreRibbonResizePolicies.Mid2Mid(windowBand.getControlPanel()),
+					new CoreRibbonResizePolicies.Mid2LowLow2Mid(windowBand.getControlPanel()));
 
 		}
 		return windowBand;
